The rating alert panel's share button keeps the whole panel in memory after the alert dialog closes. Its visibility listener sits on the long-lived context descriptor and refers to both the button and the panel, and the button's action refers back to the panel through the share builder. Each dialog opened adds another listener that keeps its own panel alive and keeps updating a button that is no longer on screen. The button should still show or hide as permissions change while the dialog is open, but a closed dialog's panel should be free for collection.

Today getConditionDDPanel builds the share button and then registers a listener on cd for UserPassportProperty.KEY. The listener is the lambda `k-> shareConfigButton.setVisible(ShareConfigAction.isPermitted(cd))`. It captures the local shareConfigButton. It also uses cd, which the header comment says CreateAlertPanel supplies. Because cd is a field and not a local, the lambda actually captures `this`, the whole RatingChangeAlertPanel. So the listener pins the button and the panel strongly.

The reference chain does not end there. The button wraps a ShareConfigAction, which is built with an AlertTemplateSharedConfigBuilder. That builder gets `this` as its AlertProvider. So even without the `this` captured through cd, the button alone reaches back to the panel. From the panel the chain reaches the alert model, the note panel, the options model and the rest of the section tree. The context descriptor is probably shared across the user's session. The dialog model builds each panel from getContextDescriptor(), and that likely returns a long-lived instance. So every panel ever built stays reachable from it. Nothing removes the listener, and I do not want to depend on a removal method on the descriptor that this file does not call today.

Take a concrete case. A user opens the rating alert dialog, closes it, and later opens it again. With the present lines the descriptor holds two listeners and two panels. When the passport property fires with permission granted, both listeners run and call setVisible(true). One button is the live one. The other belongs to a detached component tree that nobody shows. After ten such dialogs there are ten live panels and ten calls for each passport change, and only one of them matters.

What I want is a listener that can still reach the button while the panel is alive, and that keeps nothing alive by itself. A WeakReference to the button gives exactly that, and it comes from the standard library. While the dialog is open, the button hangs in the component tree under the DefaultTitlePanel inside the StaticSection, so the weak reference resolves. Once the dialog is gone and the tree is unreachable, the reference clears and the listener does nothing. The listener object stays registered on the descriptor, but it then holds only the reference object and the descriptor itself. Those cost almost nothing and pin no UI.

A weak reference to the button is not enough while the lambda still captures `this` through the cd field. So the registration moves into a private static method that takes the descriptor and the button as parameters. A static method has no `this`, so the compiler itself makes sure the lambda cannot capture the panel by accident. It captures the descriptor parameter, which is harmless because the listener is registered on that same object, and it captures the weak reference. The button is passed in only so the method can wrap it. It is not captured.

The other option would be to register the listener in addNotify and drop it in removeNotify. That would need a removal call on the descriptor whose exact form I would have to check first. It would also tie visibility updates to being displayed, which changes when the first evaluation happens. The present code relies on addAndFireListener firing right away, so the button is correctly shown or hidden before it is ever added to a container. The weak-reference form keeps that behaviour exactly. During the immediate fire, the caller still holds the button strongly in a local, so the reference resolves and setVisible runs with the same value as today.

For readability I also move the button construction into its own instance method. The ShareConfigAction, its builder with `this` as the provider, the empty strings, the share icon and the UI name "RatingChangeAlertPanel.5" all stay exactly as they are. getConditionDDPanel then reads as three steps: create the button, bind its visibility, build the section. The StaticSection with NOTIFY_ON_SECTION, the DefaultTitlePanel named "RatingChangeAlertPanel.8", and the section name "RatingChangeAlertPanel.7" are unchanged. The comment that described the inline listener moves to the static method and now explains why that method must be static and why it holds the button weakly. The file header gains a sentence about this, because it already describes the share button's wiring.

As for what a caller sees, nothing changes in the public surface. The constructor signature, getSections, getSharedAlert and the three overridden section builders keep their names and results. The dialog model still constructs the panel the same way. The only visible difference is in memory: a closed panel becomes collectable. After collection its listener no longer calls setVisible on an orphaned button.

There are a few edge cases. getConditionDDPanel may be called more than once for one panel. Each call then registers another listener for its own button. Once a button is discarded, its listener goes quiet, where today every such call leaks another strong reference. A button that is built but never added anywhere is also handled: once the caller drops it, the reference clears. Threading is unchanged. The listener calls setVisible on whatever thread the descriptor fires on, just as the inline lambda did.

The field cd is passed to a parameter typed ContextDescriptor. The constructor receives a ContextDescriptor and hands it to the superclass, so the field is probably declared with that type. addAndFireListener and ShareConfigAction.isPermitted are called exactly as before, only with the parameter in place of the field. The import for java.lang.ref.WeakReference is the one new import, placed after java.awt.Component to keep the java imports sorted.

A test should pin down three things. First, right after getConditionDDPanel returns, the share button's visibility already matches ShareConfigAction.isPermitted for the current passport. Firing the passport property with the permission flipped should toggle it, as today. Second, after the returned component and the panel are dropped and collection is forced, a weak reference to the panel held by the test should clear while the descriptor is still alive. With the present lines that reference never clears. Third, firing the passport property after collection must not throw, which confirms the null check on the cleared reference.

With the new lines the repeated-dialog example changes as follows. Once the first panel is collected, its listener finds a null button and returns. Only the second panel's button receives setVisible(true). Memory no longer grows with the number of dialogs opened, apart from one small dead listener each.

@@ -4,7 +4,9 @@
  * getSections stacks three sections: a condition section headed by the alert type combo box and a
  * share button, a notification section, and an options section. The share button's action gets
  * this panel as its AlertProvider, so sharing reads the model's first alert through
- * getSharedAlert.
+ * getSharedAlert. The share button's visibility is bound to the user passport through a listener
+ * on the long-lived context descriptor that reaches the button only weakly, so a closed panel does
+ * not stay reachable from the descriptor.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.rating;
 
@@ -29,6 +31,7 @@
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -88,22 +91,8 @@
 
     @Override
     protected JComponent getConditionDDPanel() {
-        JButton shareConfigButton = UIName.set(
-                new FlatButton(
-                        new ShareConfigAction(
-                                cd,
-                                new AlertTemplateSharedConfigBuilder(SharedConfigType.ALERT_TEMPLATE, this),
-                                "",
-                                "",
-                                TosIconFactory.getShareIcon()
-                        )
-                ),
-                "RatingChangeAlertPanel.5");
-        // The button's visibility follows ShareConfigAction.isPermitted and is re-evaluated each
-        // time the user passport property fires, so the button can appear or vanish while the
-        // panel is open.
-        cd.addAndFireListener(UserPassportProperty.KEY,
-                k-> shareConfigButton.setVisible(ShareConfigAction.isPermitted(cd)));
+        JButton shareConfigButton = createShareConfigButton();
+        bindShareButtonVisibility(cd, shareConfigButton);
 
         // Passes the type combo box and the share button to DefaultTitlePanel as its two component
         // groups, and adds the rating condition content to the same StaticSection under the
@@ -118,4 +107,40 @@
                 "RatingChangeAlertPanel.7"
         );
     }
+
+    /**
+     * Creates the share button whose action turns the model's first alert into a shared alert
+     * template, with this panel acting as the AlertProvider.
+     */
+    private JButton createShareConfigButton() {
+        return UIName.set(
+                new FlatButton(
+                        new ShareConfigAction(
+                                cd,
+                                new AlertTemplateSharedConfigBuilder(SharedConfigType.ALERT_TEMPLATE, this),
+                                "",
+                                "",
+                                TosIconFactory.getShareIcon()
+                        )
+                ),
+                "RatingChangeAlertPanel.5");
+    }
+
+    /**
+     * Makes the share button's visibility follow ShareConfigAction.isPermitted, re-evaluated each
+     * time the user passport property fires, so the button can appear or vanish while the panel is
+     * open. The listener lives on the context descriptor, which outlives this panel, and the
+     * button's action reaches back to this panel through the shared config builder. The method is
+     * static so the listener cannot capture this panel, and it holds the button only through a weak
+     * reference; once the button has been collected the listener does nothing.
+     */
+    private static void bindShareButtonVisibility(ContextDescriptor context, JButton shareConfigButton) {
+        WeakReference<JButton> buttonRef = new WeakReference<>(shareConfigButton);
+        context.addAndFireListener(UserPassportProperty.KEY, k -> {
+            JButton button = buttonRef.get();
+            if (button != null) {
+                button.setVisible(ShareConfigAction.isPermitted(context));
+            }
+        });
+    }
 }
